In the list of a match's model entries that are not yet subscribed, tapping a row reports its position and nothing else. The list gives no sign of which entry the user picked, so after a tap every row looks the same and it is easy to lose track of the chosen entry. The tapped row should stay visibly highlighted until another row is tapped. The screen should also be able to preselect a row, clear the highlight, and ask which row is currently selected. Display-type heights, the reported positions and the behaviour with an empty or missing list must stay as they are.

Right now the adapter builds each row as a bare TextView in onCreateViewHolder and gives it a fixed dark text colour there. onBindViewHolder sets the height from displayType, the text from the entry name, and a click listener that passes holder.getAdapterPosition() to the OnItemClickListener if one is set. The adapter keeps no state about taps at all. Every bound row therefore has the same colours whether or not the user chose it, and the screen would have to do its own row styling to show a choice. It cannot do that well from outside, because the rows are created and recycled inside the adapter.

The fix belongs in the adapter, because only the adapter knows which holder shows which position at bind time. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built list looks exactly as it does today. onBindViewHolder compares the bound position with it and sets the background and the text colour for every row. That second part matters for recycling: the highlight has to be written on every bind, not only set on selected rows, or a recycled holder would carry an old highlight onto an unrelated entry. This is the same reasoning the existing comment gives for replacing the layout params on each bind. To keep the normal colour in one place, I will give the current 0xFF333333 a constant and use it in onCreateViewHolder and in the unselected branch of the bind. The unselected background is Color.TRANSPARENT, so I need the android.graphics.Color import.

I considered letting the fragment call notifyDataSetChanged after tracking the selection itself. That rebinds every row for a change that affects at most two, and it spreads row styling across two classes. Instead, setSelectedPosition notifies only the old row and the new row with notifyItemChanged. It returns early when nothing changes, so repeated taps on the same row cause no rebind. Unlike setDisplayType, which still relies on callers to notify, the selection setter refreshes the affected rows itself. The file header's comment stays true because it speaks only of displayType.

Range handling decides a few edge cases. setSelectedPosition treats any position below 0 or at or beyond getItemCount() as NO_POSITION, which means "clear the selection". That makes setSelectedPosition(RecyclerView.NO_POSITION) the way to clear. Because getItemCount() already returns 0 for a null list, any selection request against a missing list simply clears. When the old selection is notified, I also check that it is still below getItemCount(). The list is owned by the caller and may have shrunk since the row was selected, and notifying a position past the end would be wrong.

The stale case also affects getSelectedPosition. If the caller's list shrinks below the stored index, the getter reports NO_POSITION rather than an index that no longer exists. The bind needs no extra guard, since a plain equality check against a position that is never bound highlights nothing. If the list is replaced with different entries of the same length, the selection stays on the same index. Probably the fragment should clear it in that case, but the adapter cannot tell.

Inside the click handler I read holder.getAdapterPosition() once and use that value for both the selection and the listener. A tap during a pending layout can yield NO_POSITION. Passing that to setSelectedPosition would wipe a valid selection, so I only move the selection when the position is real. The listener still receives exactly what it receives today, including NO_POSITION in that rare case. The selection moves before the listener runs, so a listener that calls getSelectedPosition already sees the tapped row. The selection also moves when no listener is set, which matches what the user sees as the effect of tapping.

The fragment builds the adapter with its list, sets the click listener and calls setDisplayType with 1 or 0. None of that changes. The constructor, the listener interface and setDisplayType keep their signatures, and rows are still 80dp for display type 1 and 48dp otherwise.

As an example, take three entries. Today, tapping the second row calls onItemClick(1), and all three rows keep the 0xFF333333 text on no background. With the new code the same tap still calls onItemClick(1), but first the selection moves to 1 and row 1 is rebound with the light highlight background and the accent text colour, while rows 0 and 2 stay plain. Tapping the third row next calls notifyItemChanged(1) and notifyItemChanged(2): the highlight moves to row 2 and onItemClick(2) is reported. Calling setSelectedPosition(5) on that three-row list counts as clearing. Row 2 is rebound plain and getSelectedPosition() returns NO_POSITION.

A test should pin down several things. A new adapter reports NO_POSITION. An in-range position is stored, and an out-of-range one or NO_POSITION clears. Setting the same position twice sends no change notification. A null list always yields NO_POSITION. A tap reports the same position to the listener that getAdapterPosition returns, and the listener sees the selection already updated. Binding a recycled holder for an unselected position resets both the background and the text colour.

@@ -5,6 +5,7 @@
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,15 +20,24 @@
 
 /**
  * Model entries of a match not yet subscribed (ModelDataFragment): one row per entry name; a tap
- * reports the row position. Display type 1 (a single entry) uses a taller row.
+ * reports the row position and marks that row as selected, so it stays highlighted until another
+ * row is chosen or the selection is cleared. Display type 1 (a single entry) uses a taller row.
  */
 public class MatchModelDataAdapter extends RecyclerView.Adapter<MatchModelDataAdapter.ModelHolder> {
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFFE65100;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFFFF3E0;
+
     private List<ModelDataBean.SubscribeBean> items;
     private OnItemClickListener listener;
     /**
      * Defaults to 0, which gives the 48dp row height.
      */
     private int displayType;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,13 +64,41 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection. Only the rows
+     * whose highlight changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the selected row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ModelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView nameText = new TextView(parent.getContext());
         nameText.setGravity(Gravity.CENTER_VERTICAL);
         nameText.setTextSize(14);
-        nameText.setTextColor(0xFF333333);
+        nameText.setTextColor(NORMAL_TEXT_COLOR);
         int padding = ScreenUtil.dpToPx(12);
         nameText.setPadding(padding, 0, padding, 0);
         return new ModelHolder(nameText);
@@ -73,11 +111,21 @@
         holder.nameText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dpToPx(displayType == 1 ? 80 : 48)));
         holder.nameText.setText(items.get(position).getName());
+        // Colours are written on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.nameText.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+        holder.nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         holder.nameText.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // The selection moves before the listener runs, so the listener already sees the tapped
+            // row as selected. A tap without a position leaves the current selection alone.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (listener != null) {
                 // Only the position is reported, read at tap time, so the listener looks up the
                 // entry in its own list.
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(adapterPosition);
             }
         });
     }
